The home promo banner is driven by a shared counter, `bannerpos`, that screens simply increment. The banner and link tables have only ten entries. Once the counter passes 9, or goes negative, any lookup indexed by it fails with an array index error. The shared state should offer one safe way to turn the counter into a valid index for both tables, wrapping back to the first banner. It should also let screens advance the counter safely.

Today `bannerpos` is a plain public int that starts at 0. Its comment only asks that it stay within 0 to 9 for `bannerads` and `banneradslinks`, but nothing in this class enforces that. Callers do `Constants.bannerpos++` and then index `banneradslinks` with a computed index. Nothing here ever brings the counter back into range. So on the tenth advance, `bannerpos` is 10, and `banneradslinks[10]` throws ArrayIndexOutOfBoundsException. The same happens for a negative value, whether it comes from a stray assignment or from an int overflow after very many increments. The rule lives only in a comment, so every screen that shows the banner has to repeat its own bounds arithmetic.

I want the wrapping to live next to the tables it protects. A small static method can map `bannerpos` onto a valid index. A second method can advance the counter and store the wrapped result, so the counter itself never grows without bound. I keep `bannerpos` a public field and leave its type and name alone. Callers increment it directly, so making it private or turning it into a property would break them. Existing code that still does `bannerpos++` keeps compiling and behaves exactly as before. The new methods are an opt-in safe path, and the field comment should say to read it through them.

For the modulo I avoid `Math.floorMod`. It is only available on newer Android API levels, and this helper should work everywhere the app runs. Instead I take `bannerpos % count` and add `count` when the remainder is negative. For `count` I use the smaller of the two table lengths. The tables are meant to match, but if someone adds a banner image without its link, the shorter table still bounds the index, so a mismatch cannot surface as a crash in one of the two lookups.

Examples. With `bannerpos` at 10, the current code reads `banneradslinks[10]` and throws. The new index is 10 % 10 = 0, the first banner and its promo link. With `bannerpos` at -3, Java's remainder is -3, so the new index is 7, and today's lookup would throw. Integer.MIN_VALUE gives a remainder of -8 and therefore index 2. Advancing from 9 stores (9 + 1) % 10 = 0 back into `bannerpos` and returns 0. Advancing from 4 returns 5.

A test should pin these values down: 0 maps to 0, 9 to 9, 10 to 0, -1 to 9 and Integer.MIN_VALUE to 2. Repeated advances from 0 should cycle through 0 to 9 and return to 0 without the field ever leaving that range. The bannerpos comment, which today states the range as a requirement on callers, has to be rewritten to point at the wrapping behaviour instead.

@@ -51,8 +51,9 @@
      */
     public static int bannerpos;
     /**
-     * Ten entries, so bannerpos, which starts at 0, must stay within 0 to 9 for both this array
-     * and banneradslinks.
+     * Ten entries. bannerpos starts at 0 and may be incremented past 9 or set out of range, so read
+     * it through currentBannerIndex() or move it with nextBannerIndex(); both wrap it into 0 to 9
+     * for this array and banneradslinks alike.
      */
     public static final int[] bannerads = {
             R.drawable.banner_1, R.drawable.banner_2, R.drawable.banner_3, R.drawable.banner_4, R.drawable.banner_5,
@@ -120,4 +121,24 @@
         in.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Maps bannerpos onto an index valid in both bannerads and banneradslinks: 10 gives 0, -1 gives 9
+     * and Integer.MIN_VALUE gives 2. If the two tables ever differ in length, the shorter bounds it.
+     */
+    public static int currentBannerIndex() {
+        int count = Math.min(bannerads.length, banneradslinks.length);
+        int index = bannerpos % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Advances bannerpos to the next banner, wrapping from the last entry back to 0, stores the
+     * wrapped value so the counter never leaves the valid range, and returns it.
+     */
+    public static int nextBannerIndex() {
+        int count = Math.min(bannerads.length, banneradslinks.length);
+        bannerpos = (currentBannerIndex() + 1) % count;
+        return bannerpos;
+    }
+
 }
